The search filters tests only ever follow a user who sets filters and applies them. Nothing checks a changed mind: a typed salary that is cleared, or a chosen row that is tapped again before the search runs. Nor does any test choose two values of the same filter. A bug that keeps a withdrawn salary or row in the search, or that lets a second employment replace the first, would pass unnoticed. Cover these cases against the apply button's count, the results and the apply analytics event, and keep every existing check.

Both existing tests go in one direction. The salary test opens the filters, waits for a count of 2, sets 100000, waits for a count of 1 and applies. The other test picks Evenings, Part-time and Remote, applies, and looks for three ids in the event. In neither of them does a value, once set, get withdrawn, and neither sets two values under one dictionary. These are ordinary things to do on a filters screen, and they are where leftover state tends to hide.

The way the tests are written makes further cases expensive. Each test body repeats the whole route to the filters: launching the activity, waiting for the profile tab, navigating through `RootNavigationDispatcher` and clicking the toolbar button. `pick` is a local function inside one test, so no other test can call it. Three more cases in that form would mean three more copies of the route and at least one more copy of `pick`.

So I move the shared steps into private helpers of the class first, and write the new cases on top of them. `openFilters` holds the route and returns the activity. It still assigns `controller`, which matters because `tearDown` closes whatever `controller` holds. The query stays "driver", and the navigation call and the `isShown` condition on the button stay as they are.

I considered moving the route into a `@Before` method instead. That would need the activity in another nullable or late-initialised property, and a failure on the way to the filters would then be reported from setup rather than from a step the test names. A function that returns the activity keeps the local `val activity` that the test bodies already use.

For the salary I add `typeSalary`, which invokes `SetText` on the salary node, and `awaitCount`, which waits for the apply button with a given number in its text and returns the node so that the caller can click it. The existing salary test keeps its sequence: a count of 2, then 100000, then a count of 1 and a click. The comparison with "Taxi driver" is untouched.

The first new case types "100000", waits for a count of 1, sets the text to "" and waits for a count of 2. Waiting for 1 in between is essential, because 2 is also the count before any salary is set. Without that step the test could accept the opening count and prove nothing about clearing. With it, a screen that ignores the empty text stays at 1, and `awaitCount(activity, 2)` fails. Under the present tests the same fault goes undetected, since the only salary they ever set is 100000.

After the click this case expects both drivers in the results. I sort the names before comparing, because the order of the list is not what the case is about. The results from before the filters probably hold the same two names, so that comparison alone would not show that the button did anything. For this reason the case also reads the apply event, which must have been sent exactly once, and checks that "100000" does not occur in its filters. I do not know that the event carries a salary at all, so the absence check is only a supplement; the change of the count from 1 to 2 carries the weight.

Picking and taking back are the same gesture with the conditions swapped. `clickRow` scrolls to an index, clicks a clickable node that passes one predicate, and waits for a clickable node that passes another. `pick` uses it with "the only text is the name" before the click and `chosen` after it, which is what the local function does today. `takeBack` starts from `chosen` and ends at a node whose only text is the name and for which `chosen` is false.

The extra `!chosen(it)` in `takeBack` is there because of the two kinds of marking. A part-time row changes its text to "✓ Evenings", so the plain text alone would distinguish the states. Employment and schedule rows are marked by `SemanticsProperties.Selected`, and their only text may well be the same in both states. Without the negation, taking back "Full-time" could appear finished while the row is still selected. `isSelectedRow` gives the selected check one name, since several picks now need it.

The second new case picks "Full-time" and then "Part-time" and expects both ids in one employment list. If the screen treated employment as a single choice, the event would contain `"employment":["part"]`. The present three-pick test accepts exactly that text, because it chooses only one employment. The new assertion accepts `["full","part"]` and `["part","full"]`, as the order of ids should not decide whether the search is right.

The third case picks all four rows and then takes back Evenings and Full-time. The event must contain `"employment":["part"]` and `"schedule":["remote"]`, and the text "evenings" must be absent. The employment check is strict in a useful way: if the screen still held Full-time, the list would have two ids and the exact text would not be found. Withdrawing some rows while others stay also catches a screen that clears too much, which a case that withdraws everything could not do.

One detail rests on inference. The present picks use index 4 for Evenings, 6 for Part-time and 7 for Remote, and I use 5 for Full-time. That is probably the row itself, or else the item just before the one that holds both employments, in which case scrolling there should still compose it. This has to be checked when the tests are run, as does my assumption that tapping a chosen row clears it; the list form of the ids in the event suggests a multiple choice.

`appliedFilters` takes over reading the event, including the use of `single`, so a doubled or missing apply event still fails every test that calls it. The three-pick test keeps its ids and its assertions, and only the way it reaches the filters and the event changes. I keep Kotlin's `assert` with the event text as its message, as that test does, so a failure prints what was actually sent.

I leave out two neighbouring cases. A salary above every driver's offer would need the button's text for an empty result, which I would be guessing. Opening the filters again after applying would check that the state persists between visits, which is a different question from withdrawing a choice within one visit. The comments that describe "the first" and "the second" test do have to change, because there are now five tests and the event is read in four of them.

@@ -2,9 +2,9 @@
  * Launches the app against one ApplicantServer shared by the whole class. Each test opens the
  * results for "driver" through the root navigation dispatcher, then opens the filters from the
  * results' toolbar. startServer adds three Moscow vacancies with their lowest salaries and four
- * dictionary entries once for the class. The first test follows the apply button's count as a
- * salary is entered. The second picks rows in the filters' list and checks the ids the apply
- * analytics event carries.
+ * dictionary entries once for the class. Two tests follow the apply button's count, one as a
+ * salary is entered and one as it is cleared again. The other three pick rows in the filters'
+ * list, one of them taking some back, and check the ids the apply analytics event carries.
  */
 package ru.hh.applicant.feature.search_vacancy.filters
 
@@ -61,7 +61,7 @@
 class SearchFiltersScreenTest {
 
     /**
-     * Collects the analytics events the app sends; the second test reads them.
+     * Collects the analytics events the app sends; appliedFilters reads the apply event.
      */
     @get:Rule
     val sentAnalytics = SentAnalytics()
@@ -76,6 +76,98 @@
 
     @Test
     fun `a salary typed in the results' filters counts the vacancies again and runs the search with it`() {
+        val activity = openFilters()
+
+        // Two vacancies match the text before any salary is set.
+        awaitCount(activity, 2)
+        typeSalary(activity, "100000")
+        // 100000 leaves only the driver offering 120000, since the other offers 50000. Clicking
+        // the button runs the search.
+        awaitCount(activity, 1).click()
+
+        // resultCards gives one list per results fragment, and the first non-empty one is
+        // compared.
+        assertEquals(listOf("Taxi driver"), await { activity.resultCards().firstOrNull { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun `a salary cleared in the filters counts the vacancies without it and stays out of the search`() {
+        val activity = openFilters()
+
+        typeSalary(activity, "100000")
+        // The count has to drop first: 2 is also what the button shows before any salary.
+        awaitCount(activity, 1)
+        typeSalary(activity, "")
+        awaitCount(activity, 2).click()
+
+        val applied = appliedFilters()
+        assert("100000" !in applied) { applied }
+        // The order of the results is not checked here.
+        assertEquals(listOf("Bus driver", "Taxi driver"), await { activity.resultCards().firstOrNull { it.isNotEmpty() } }.sorted())
+    }
+
+    @Test
+    fun `the part-time, employment and schedule chosen in the filters go with the search`() {
+        val activity = openFilters()
+
+        // The chosen part-time row shows a check mark before its name.
+        pick(activity, 4, "Evenings") { "✓ Evenings" in it.texts() }
+        // Employment and schedule rows are marked by their Selected property instead.
+        pick(activity, 6, "Part-time") { it.isSelectedRow("Part-time") }
+        pick(activity, 7, "Remote") { it.isSelectedRow("Remote") }
+        awaitNode(activity) { it.tag() == "search_filters__apply" }.click()
+
+        val applied = appliedFilters()
+        // The dictionary ids, not the names the rows show, go into the event.
+        listOf(""""employment":["part"]""", """"schedule":["remote"]""", """"part_time":["evenings"]""").forEach { assert(it in applied) { applied } }
+    }
+
+    @Test
+    fun `two employments chosen in the filters both go with the search`() {
+        val activity = openFilters()
+
+        pick(activity, 5, "Full-time") { it.isSelectedRow("Full-time") }
+        pick(activity, 6, "Part-time") { it.isSelectedRow("Part-time") }
+        awaitNode(activity) { it.tag() == "search_filters__apply" }.click()
+
+        val applied = appliedFilters()
+        // Either order of the ids is right.
+        assert(""""employment":["full","part"]""" in applied || """"employment":["part","full"]""" in applied) { applied }
+    }
+
+    @Test
+    fun `rows taken back in the filters stay out of the search and the others go with it`() {
+        val activity = openFilters()
+
+        pick(activity, 4, "Evenings") { "✓ Evenings" in it.texts() }
+        pick(activity, 5, "Full-time") { it.isSelectedRow("Full-time") }
+        pick(activity, 6, "Part-time") { it.isSelectedRow("Part-time") }
+        pick(activity, 7, "Remote") { it.isSelectedRow("Remote") }
+        takeBack(activity, 4, "Evenings") { "✓ Evenings" in it.texts() }
+        takeBack(activity, 5, "Full-time") { it.isSelectedRow("Full-time") }
+        awaitNode(activity) { it.tag() == "search_filters__apply" }.click()
+
+        val applied = appliedFilters()
+        // A Full-time left behind would be a second id in the employment list.
+        listOf(""""employment":["part"]""", """"schedule":["remote"]""").forEach { assert(it in applied) { applied } }
+        assert("evenings" !in applied) { applied }
+    }
+
+    /** The vacancies' names each results list shows (the list stands for the map too). */
+    private fun ApplicantRootActivity.resultCards(): List<List<String>> = supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }
+        .filterIsInstance<VacancyResultListFragment>()
+        .mapNotNull { (it.view?.allViews()?.filterIsInstance<RecyclerView>()?.firstOrNull()?.adapter as? DelegationAdapter<*>) }
+        .map { adapter -> (0 until adapter.itemCount).map(adapter::getItemAt).filterIsInstance<CardCellBase>().map { it.vacancyName } }
+
+    /**
+     * Returns the view first, then its descendants depth first.
+     */
+    private fun View.allViews(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
+
+    /** Launches the app, goes to the results for "driver" and opens the filters from their toolbar. */
+    private fun openFilters(): ApplicantRootActivity {
         val activity = launchRootActivity().also { controller = it }.get()
         awaitNode(activity) { it.tag() == "home__tab_profile" }
         // Navigating straight to the results skips typing a query. "driver" matches "Bus driver"
@@ -88,65 +180,43 @@
         // The filters button is found by its content description and must be shown. performClick
         // runs on the view once await returns it.
         await { activity.window.decorView.allViews().firstOrNull { it.contentDescription == "filters" && it.isShown } }.performClick()
-
-        // Two vacancies match the text before any salary is set.
-        awaitNode(activity) { it.tag() == "search_filters__apply" && "Показать вакансии: 2" in it.texts() }
-        // SetText enters the salary without a keyboard.
+        return activity
+    }
+
+    /** Replaces the salary's text; SetText needs no keyboard. */
+    private fun typeSalary(activity: ApplicantRootActivity, salary: String) {
         awaitNode(activity) { it.tag() == "search_filters__salary" }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("100000"))
-        // 100000 leaves only the driver offering 120000, since the other offers 50000. Clicking
-        // the button runs the search.
-        awaitNode(activity) { it.tag() == "search_filters__apply" && "Показать вакансии: 1" in it.texts() }.click()
-
-        // resultCards gives one list per results fragment, and the first non-empty one is
-        // compared.
-        assertEquals(listOf("Taxi driver"), await { activity.resultCards().firstOrNull { it.isNotEmpty() } })
-    }
-
-    @Test
-    fun `the part-time, employment and schedule chosen in the filters go with the search`() {
-        val activity = launchRootActivity().also { controller = it }.get()
-        awaitNode(activity) { it.tag() == "home__tab_profile" }
-        Toothpick.openScope("AppScope").getInstance(RootNavigationDispatcher::class.java).navigate(
-            VacancySection.VacancyActions.SearchResultsAction(
-                SearchParams(Search.withState(SearchState(position = "driver")), HhtmLabelConst.getSearchLabel())
-            )
-        )
-        await { activity.window.decorView.allViews().firstOrNull { it.contentDescription == "filters" && it.isShown } }.performClick()
-
-        // Scrolls the first node that can scroll to the given index and clicks the node whose only
-        // text is the given one. It then waits for a clickable node that passes chosen, so each
-        // pick is seen to take effect before the next.
-        fun pick(item: Int, text: String, chosen: (SemanticsNode) -> Boolean) {
-            awaitNode(activity) { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(item)
-            awaitNode(activity) { SemanticsActions.OnClick in it.config && it.texts() == listOf(text) }.click()
-            awaitNode(activity) { SemanticsActions.OnClick in it.config && chosen(it) }
-        }
-        // The chosen part-time row shows a check mark before its name.
-        pick(4, "Evenings") { "✓ Evenings" in it.texts() }
-        // Employment and schedule rows are marked by their Selected property instead.
-        pick(6, "Part-time") { "Part-time" in it.texts() && it.config.getOrNull(SemanticsProperties.Selected) == true }
-        pick(7, "Remote") { "Remote" in it.texts() && it.config.getOrNull(SemanticsProperties.Selected) == true }
-        awaitNode(activity) { it.tag() == "search_filters__apply" }.click()
-
-        // single fails unless exactly one apply event was sent.
-        val applied = sentAnalytics.sent.single { it["event"] == "vacancy_search_filter_apply" }["filters"].toString()
-        // The dictionary ids, not the names the rows show, go into the event.
-        listOf(""""employment":["part"]""", """"schedule":["remote"]""", """"part_time":["evenings"]""").forEach { assert(it in applied) { applied } }
-    }
-
-    /** The vacancies' names each results list shows (the list stands for the map too). */
-    private fun ApplicantRootActivity.resultCards(): List<List<String>> = supportFragmentManager.fragments
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<VacancyResultListFragment>()
-        .mapNotNull { (it.view?.allViews()?.filterIsInstance<RecyclerView>()?.firstOrNull()?.adapter as? DelegationAdapter<*>) }
-        .map { adapter -> (0 until adapter.itemCount).map(adapter::getItemAt).filterIsInstance<CardCellBase>().map { it.vacancyName } }
-
-    /**
-     * Returns the view first, then its descendants depth first.
-     */
-    private fun View.allViews(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
+            .invoke(AnnotatedString(salary))
+    }
+
+    /** The apply button, once it shows [count] vacancies. */
+    private fun awaitCount(activity: ApplicantRootActivity, count: Int): SemanticsNode =
+        awaitNode(activity) { it.tag() == "search_filters__apply" && "Показать вакансии: $count" in it.texts() }
+
+    /** Clicks the row whose only text is [text] and waits until it passes [chosen]. */
+    private fun pick(activity: ApplicantRootActivity, item: Int, text: String, chosen: (SemanticsNode) -> Boolean) =
+        clickRow(activity, item, { it.texts() == listOf(text) }, chosen)
+
+    /** Clicks the row that passes [chosen] and waits until it shows [text] alone and unchosen. */
+    private fun takeBack(activity: ApplicantRootActivity, item: Int, text: String, chosen: (SemanticsNode) -> Boolean) =
+        clickRow(activity, item, chosen) { it.texts() == listOf(text) && !chosen(it) }
+
+    /**
+     * Scrolls the first node that can scroll to [item] and clicks the clickable node that passes
+     * [before]. Waiting for one that passes [after] lets each click take effect before the next.
+     */
+    private fun clickRow(activity: ApplicantRootActivity, item: Int, before: (SemanticsNode) -> Boolean, after: (SemanticsNode) -> Boolean) {
+        awaitNode(activity) { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(item)
+        awaitNode(activity) { SemanticsActions.OnClick in it.config && before(it) }.click()
+        awaitNode(activity) { SemanticsActions.OnClick in it.config && after(it) }
+    }
+
+    private fun SemanticsNode.isSelectedRow(text: String): Boolean =
+        text in texts() && config.getOrNull(SemanticsProperties.Selected) == true
+
+    /** The filters of the apply event; single fails unless exactly one was sent. */
+    private fun appliedFilters(): String =
+        sentAnalytics.sent.single { it["event"] == "vacancy_search_filter_apply" }["filters"].toString()
 
     /** What [found] gives within 30 s of real time, the main looper run meanwhile. */
     private fun <T : Any> await(found: () -> T?): T {
